The properties action only ever opens the dialog for the first selected item. When several items are selected, the user has to reselect and reopen the dialog for each one, and nothing in the action can walk the rest of the selection. I want an opt-in setting on the action so that, when no item is preset, it opens the properties of each selected item in turn. Members of one group should open only one dialog, and cancelling a thingy dialog should end the walk. The default behaviour and the preset-item path must stay exactly as they are.

Today `run` has only two ways of finding its target. It uses the item preset through `setPageItem`, or failing that `editor.getSelectionModel().get(0)`. Every other selected item is ignored. The action is created once per editor and, as far as I know, is only ever driven with a single item. The popup path sets `editable` and then the page item before the action fires. A user who selects five thingies and asks for properties sees one dialog and nothing else. There is no way for a caller to ask for more.

I want a persistent, opt-in flag on the action, with a getter and setter next to the existing ones. When it is on and nothing is preset, `run` walks the selection instead of taking element 0. It must not be cleared by `reset`. `reset` deliberately wipes the one-run state (the preset item and the editable flag). This new setting is configuration, not per-run state, so it defaults to false and stays however the owner sets it. With the flag off, nothing a current caller does changes: the popup's `setEditable` and `setPageItem` calls get exactly what they get today.

Before any dialog opens, the walk takes a snapshot of the selection by index, using `getSelections().size()` and `getSelections().get(i)`. The existing code already uses both of these, and it already casts an element of that list to `Thingy`, so casting each element to `PageItem` fits the same type. Null entries are skipped. I take the snapshot first because the dialogs are modal, and saving properties could plausibly disturb the live selection while the loop is still running.

The editable flag needs care. Right now `showThingyProperties` lowers the field when `DrmManager.isEditable(thingy)` is false, and that is harmless because `reset` follows at once. In a loop, the lowered value would leak into every later item. Take a locked first item followed by an editable second one: the second dialog would open read-only for no reason. I could thread a parameter through both show methods, but that would change what `isEditable()` reports while a dialog is open. Instead the walk remembers the caller's value as a ceiling and writes it back into the field before each item. `showThingyProperties` keeps lowering the field exactly as it does now, and that lowering is still the only change either show method makes to the flag. I also update the header comment: it promised that the flag is never raised, and the walk now restores it between items.

The item-resolution block at the top of `showThingyProperties` moves into its own helper, which returns the thingy to show. There are two resolution steps. An item with no booklet, while the selection is in the book, is swapped for the sole selected object when exactly one is selected. Any grouped item is then lifted to its top group. The single path calls the helper and passes the result into `showThingyProperties`, which now takes the resolved thingy as a parameter. The walk calls the same helper before it decides whether to show an item. I want resolution to run exactly once per item rather than twice, because I cannot be sure what `getTopGroupThingy` returns when it is called on a top group.

Resolving first is what makes deduplication possible. Say two selected items belong to one group. Both resolve to the same top group thingy, and without a check the user would get the same dialog twice. I keep an identity-based set of the items already shown, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Model classes may well override `equals`, and what matters here is the same object, not an equal one. Ideas go into the same set directly, since they are not resolved.

Then there is the question of when to stop. The thingy dialog exposes `getModalResult`, and only 0 saves. So `showThingyProperties` now returns whether the result was 0, and the walk breaks on anything else. That gives the user a way out of a long selection. The idea dialog exposes no result the code can read, so an idea can never end the walk. I note that in the method's comment rather than guessing at an API. The single path ignores the returned value, so its behaviour is unchanged.

Inside `showThingyProperties` the check becomes a local `confirmed` computed from the modal result. The save, repaint and outline refresh still sit under `if (confirmed)`, and the method returns `confirmed` at the end. The existing comment about a modal result of 0 stays true. I extend it to say that the same result now steers the walk.

`showIdeaProperties` still reads the `pageItem` field for `getBook()` and `findNodeForObject`. The walk therefore assigns `pageItem` to the current item before every call, ideas and thingies alike. That also means `getPageItem()` reports the item currently being shown during the walk, which seems like the honest answer.

On an empty selection, the single path returns without calling `reset`, and the existing comment calls that out: a caller-set editable value survives into the next run. I keep the walk consistent with that. An empty snapshot returns early without resetting, and a non-empty walk ends in `reset` just like the single path. Changing the empty case in only one mode would be a surprise and is a separate concern.

Here is one example. The flag is on, editable is true, and the selection is thingies A and B, both in one group G, plus an idea I. Today the result is a single dialog for G (A lifted to its group) and nothing more. With the walk, A resolves to G and G's dialog opens. B also resolves to G, which is already in the set, so it is skipped. Then the idea dialog opens for I. Two dialogs in total. If the user cancels G's dialog, the walk stops and I is never shown.

A second example. The caller sets editable to false, the flag is on, and the selection is a single thingy T with no booklet while the selection is in the book. The walk's snapshot has one item. Resolution sees size 1 and swaps T for `getSelections().get(0)`, which is T itself, then lifts it to its top group if it has one. That is exactly what the single path produces, and the dialog opens read-only as before, because restoring the ceiling restores false, never true.

A test should pin down several things. With the flag off, `run` still consults only `get(0)`. With the flag on, every distinct resolved target is shown once, in selection order. A non-zero modal result stops the walk. A DRM-locked item does not make a later item read-only. A caller's false is never raised for any item. After a non-empty walk, `getPageItem()` is null and `isEditable()` is true again. I also want a case with two members of one group, to check that exactly one thingy dialog is opened.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, added after the AWT imports. I write the generics out in full so the code does not depend on the diamond operator.

@@ -3,11 +3,19 @@
  * selected item. actionPerformed only queues run on the Swing event thread. run chooses the idea
  * dialog or the thingy dialog and then calls reset, so a preset item and editable flag apply to
  * one run only. The checks in the show methods can lower the editable flag but never raise it.
+ * When the option to show all selected items is on and nothing is preset, run opens the dialog
+ * for each distinct selected item in turn. It restores the caller's editable flag before each
+ * one and stops after a thingy dialog that is not confirmed.
  */
 package sb.ui.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -35,6 +43,8 @@
 	private final Editor editor;
 	private boolean editable;
 	private PageItem pageItem;
+	// Unlike the preset item and the editable flag, this option is not cleared by reset.
+	private boolean showAllSelected;
 
 	public ObjectPropertiesAction(final Editor editor)
 	{
@@ -53,6 +63,12 @@
 	{
 		if (pageItem == null)
 		{
+			if (showAllSelected)
+			{
+				showAllSelectedProperties();
+				return;
+			}
+
 			// With nothing preset and an empty selection, run returns without calling reset, so an
 			// editable value set by a caller stays in place for the next run.
 			pageItem = editor.getSelectionModel().get(0);
@@ -69,15 +85,65 @@
 		}
 		else
 		{
-			showThingyProperties();
+			showThingyProperties(resolveThingy((Thingy) pageItem));
 		}
 
 		reset();
 	}
 
-	private void showThingyProperties()
-	{
-		Thingy thingy = (Thingy) pageItem;
+	/**
+	 * Shows the properties of every selected item in turn. Items that resolve to the same thingy,
+	 * such as members of one group, open a single dialog. The walk stops after a thingy dialog
+	 * that is not confirmed; the idea dialog reports no result, so it never ends the walk.
+	 */
+	private void showAllSelectedProperties()
+	{
+		final List<PageItem> items = new ArrayList<PageItem>();
+		final int count = editor.getSelectionModel().getSelections().size();
+		for (int i = 0; i < count; i++)
+		{
+			final PageItem item = (PageItem) editor.getSelectionModel().getSelections().get(i);
+			if (item != null)
+				items.add(item);
+		}
+
+		// As with a single item, an empty selection returns without calling reset.
+		if (items.isEmpty())
+		{
+			return;
+		}
+
+		// The caller's editable flag is the ceiling for every item, so a check that lowers it for
+		// one item does not carry over to the next.
+		final boolean ceiling = editable;
+		final Set<PageItem> shown = Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
+
+		for (final PageItem item : items)
+		{
+			pageItem = item;
+			editable = ceiling;
+
+			if (item instanceof Idea)
+			{
+				if (shown.add(item))
+					showIdeaProperties();
+				continue;
+			}
+
+			final Thingy target = resolveThingy((Thingy) item);
+			if (!shown.add(target))
+				continue;
+
+			if (!showThingyProperties(target))
+				break;
+		}
+
+		reset();
+	}
+
+	private Thingy resolveThingy(final Thingy item)
+	{
+		Thingy thingy = item;
 		// An item without a booklet, while the selection is in the book, is swapped for the single
 		// selected object when exactly one is selected. Grouped items then resolve to their top
 		// group.
@@ -90,7 +156,15 @@
 		{
 			thingy = thingy.getTopGroupThingy();
 		}
-
+		return thingy;
+	}
+
+	/**
+	 * Shows the thingy dialog for the given, already resolved thingy and returns whether the
+	 * dialog was confirmed with a modal result of 0.
+	 */
+	private boolean showThingyProperties(final Thingy thingy)
+	{
 		final ThingyPropertiesDialog dlg = editor.getEditorDialogManager().getThingyPropertiesDialog();
 		dlg.initData(thingy);
 
@@ -101,8 +175,9 @@
 		dlg.setVisible(true);
 
 		// Only a modal result of 0 saves the properties, repaints the item and refreshes the
-		// outline.
-		if (dlg.getModalResult() == 0)
+		// outline. The same result tells a walk over all selected items whether to go on.
+		final boolean confirmed = dlg.getModalResult() == 0;
+		if (confirmed)
 		{
 			dlg.saveProperties();
 
@@ -132,6 +207,8 @@
 				}
 			}
 		}
+
+		return confirmed;
 	}
 
 	private void showIdeaProperties()
@@ -198,4 +275,14 @@
 	{
 		this.pageItem = pageItem;
 	}
+
+	public boolean isShowAllSelected()
+	{
+		return showAllSelected;
+	}
+
+	public void setShowAllSelected(final boolean showAllSelected)
+	{
+		this.showAllSelected = showAllSelected;
+	}
 }
